The asset detail screen always opens on its first tab, whatever brought the user there. Someone arriving for an asset's card or period information has to find and tap the tab every time. Let code that opens the screen say which of the four tabs is selected at the start. Screens opened without a choice, including in check mode, must behave exactly as now.

The intent for this screen carries only an asset id and, in one variant, the check flag. When the pager is set up it receives a new adapter, an offscreen limit equal to the page count, and then the tab layout is bound to it. Nothing in between chooses a page, so the pager stays where a new adapter leaves it, on page 0. A caller who knows that the user wants the card tab has no way to say so.

The natural place for the choice is the intent, next to ID and ISCHECK, because that is how the screen already learns how it was opened. I will add an integer extra, named positions for the four tabs, and a third newIntent that takes the position. An int in third place cannot be confused with the existing boolean, so calls such as newIntent(context, result, true) still resolve as they do today. The new variant builds on the two-argument one and keeps the rule that a null context gives null. It does not set ISCHECK, so a screen opened this way is not in check mode unless the caller also puts that extra in.

I considered matching on the tab title instead of a position. Titles are display text, and a caller would have to know the exact wording, so positions are steadier. The cost is that the constants have to agree with the order in which the fragments are added to the adapter. That order should be checked against them, and the comment on the constants says so for whoever reorders the tabs later.

The selection belongs after setAdapter, since setting an adapter takes the pager back to its first page, and before setupWithViewPager, which picks up the pager's current item when it builds the tabs. Reading the extra right there also means that if this setup runs again, probably on a reload after an error, the requested tab is chosen again. I pass false for smooth scrolling because the page should simply be there on arrival. With an extra of 2, the present code ignores it and shows page 0; the new code moves to page 2, the card tab. With no extra the value falls back to 0, the condition fails and setCurrentItem is never called, so the existing path is untouched.

Values outside the range need a decision. I accept only positions above 0 and below adapter.getCount(), so with four pages both 7 and -1 leave the first tab selected. Handing 7 straight to the pager would land on the last page, which is a strange answer to a wrong request. Tests should pin the current item for a valid position, for a missing extra and for 7 and -1, and check that the tab layout's selected position agrees with the pager. One more should confirm that the intent from the new variant carries the id and reads false for ISCHECK.

@@ -46,6 +46,14 @@
 public class AssetDetailActivity extends BaseYqActivity {
     public static final String ID = "id";
     public static final String ISCHECK = "ischeck";
+    public static final String TAB = "tab";
+
+    // Tab positions for the TAB extra. They must match the addFragment order in startRequest.
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_CARD = 2;
+    public static final int TAB_PERIOD = 3;
+
     private YqAssetDetailActivityBinding binding;
     private String id_2;
 
@@ -66,6 +74,17 @@
         Intent intent = new Intent(context, AssetDetailActivity.class);
         intent.putExtra(ID, id);
         intent.putExtra(ISCHECK, isCheck);
+        return intent;
+    }
+
+    /**
+     * Opens the detail on the given tab, one of the TAB_ positions. A position that does not exist
+     * opens the first tab. Returns null when context is null, like the other variants.
+     */
+    public static Intent newIntent(Context context, String id, int tab) {
+        Intent intent = newIntent(context, id);
+        if (intent == null) return null;
+        intent.putExtra(TAB, tab);
         return intent;
     }
 
@@ -141,6 +160,13 @@
         // does not reload them.
         binding.viewpager.setOffscreenPageLimit(adapter.getCount());
 
+        // A new adapter starts on the first page, so the requested tab is selected after it is set.
+        // Without the extra, or with a position that does not exist, the first page stays.
+        int tab = getIntent().getIntExtra(TAB, TAB_MESSAGE);
+        if (tab > TAB_MESSAGE && tab < adapter.getCount()) {
+            binding.viewpager.setCurrentItem(tab, false);
+        }
+
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(binding.viewpager);
     }
